Vertical separators in a tool panel are laid out like any other item, so wrapping can leave one at the start or end of a row, where it divides nothing and still uses up width. Hidden items are also given space, leaving holes and doubled separators.

Vertical separators should show only between two visible items of the same row, and just one where several meet. Hidden items and hidden separators should take no room. Preferred size and height must follow the same rules. Horizontal separators that are visible, and collapsed panels, should behave as before.

The panel has to decide which items share a row before it can say anything sensible about separators. At present that decision is spread over one loop in place, which walks the children once, moves x along, and starts a new row when x + w passes the right edge. Every child that is not a SeparatorComponent goes through the same test, so a JSeparator is treated as an ordinary narrow item.

That is the cause of the stray lines. When the loop reaches a vertical separator it knows what stands to the left of it but not whether the next item will still fit. If the separator fits and the next item does not, the separator stays behind at the end of the row. If the separator itself does not fit, it opens the next row. Either way it is drawn and paid for with its own width plus SEPARATOR_GAP on both sides.

The second weakness is that neither place nor the loop in getPreferredSize asks whether a child is visible. A hidden button keeps its preferred width in the row, and the separators around it stay as well. The two are really one problem: once hidden items are skipped, the separators that fenced them off end up side by side or at a row edge, so a rule for one without the other leaves half the mess.

A wrapping example shows the cost. Take no insets, a width of 55, items A, B and C of widths 50, 30 and 20, all 20 high, and a vertical separator between A and B that I assume prefers 2 by 0, so it takes 8 with its gaps. Today A ends at 50, the separator would reach 58 and wraps, and B follows it from 8 to 38. C would then reach 58, so it wraps too. That makes three rows and a height of 60, with a line in front of B.

With the separator held back until its right neighbour is known, the same input gives A alone in the first row. B needs 8 plus 30 more and does not fit, so it starts the second row without the separator, and C ends at 50. Two rows, height 40, no stray line. So this is more than a cosmetic matter: a separator at a row's start can push a real item into an extra row.

For hidden items, take a width of 200 and the sequence A of 50, separator, a hidden item of 40, separator, C of 30. Today C sits at 106 and the preferred width is 136, with separators at 53 and 101 and a hole between them. Under the new rules one separator stands at 53, C starts at 58, and the preferred width is 88.

I want the grouping in one method of its own, rows, which takes the inner width and returns lists of the items that are actually shown. It remembers the latest vertical separator as divider and only puts it into the row when another visible item fits after it, gap included. A wrap or a horizontal separator forgets it, and whatever is still held at the end is simply dropped. Several in a sequence collapse into one because a later one replaces the earlier.

The smaller alternative is to keep the single loop and patch it: look ahead from each separator to the next visible item, and take back a separator already placed when a wrap follows. That puts more state into a loop that already tracks x, rowHeight and rowStart, and getPreferredSize would need its own copy of the rule. Deciding first and placing afterwards removes the need to undo anything, and finishRow, which exists only because the row height is known too late, gives way to a placeRow that knows the height up front.

getPreferredSize can then use the same grouping with Integer.MAX_VALUE as the width, so that only horizontal separators break rows, as its comment says. It goes on ignoring the preferred width of a SeparatorComponent, as it does today. This matters because the method asks heightFor for the height at the width it has just found; if the two disagreed about which separators count, the panel would ask for room it does not use, or wrap at its own preferred width.

The items that end up in no row need care. A separator that was visible at one width and is dropped at another would keep its old bounds and be painted over its neighbours. So place collects the children that no row contains and gives them an empty size. A collapsed panel is then just the case where no rows are laid out at all: everything gets size zero and the height is the top and bottom insets, the same result as the present early return. Its preferred width is still that of the visible items, because getPreferredSize does not look at expanded.

I do not want to set every child to zero first and then place the shown ones. It would be shorter, but each layout run would resize every button twice and fire needless events and repaints. A list of the leftovers avoids that, and for the handful of items a toolbar holds the cost of removing rows from it is negligible.

Some behaviour should stay put. An item wider than the panel still gets a row to itself, since a wrap only happens when the row already has some width; the present x > left test means the same. A total that exactly equals the inner width still fits. The order of the type checks matters too: SeparatorComponent has to be tested before JSeparator, in rows as well as in placeRow, in case the former is a kind of the latter.

For callers the only difference is in the picture and the sizes. ToolbarBuilder gets its metaToolbar from ToolPanelFactory.create with a name and the customize action, and that call is untouched. If it leaves a separator as the last entry, the panel's preferred width shrinks by that separator and its gaps, which is what is wanted. Code that hides an item while the panel is showing probably has to ask for a new layout afterwards; I leave that as it is and only make the layout give the right answer when it runs.

A test can use WrappingToolPanel directly with plain components of fixed preferred sizes. It should pin the two examples above, including the height of 40 and the preferred width of 88, and check that the dropped separator has an empty size after layout. Further cases worth having are a separator at the very start and end of the panel, one on either side of a horizontal separator, a hidden horizontal separator, a row that fits exactly, and a panel that is widened again so that a dropped separator comes back. A collapsed panel should still report only its insets as height.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -23,7 +28,8 @@
 	/**
 	 * A toolbar: its items sit left to right at their preferred size and wrap into a new row when
 	 * the width runs out. A horizontal separator (SeparatorComponent) takes a row of its own across
-	 * the panel; a vertical separator (JSeparator) takes the height of its row. A collapsed panel
+	 * the panel; a vertical separator (JSeparator) takes the height of its row, and is shown only
+	 * between two items of the same row. Hidden items take no room. A collapsed panel
 	 * shows none of its items.
 	 */
 	static class WrappingToolPanel extends JPanel implements ToolPanel, WrappingComponent {
@@ -101,13 +107,11 @@
 				return super.getPreferredSize();
 			Insets in = getInsets();
 			int width = 0;
-			int rowWidth = 0;
-			for (int i = 0; i < getComponentCount(); i++) {
-				Component c = getComponent(i);
-				if (c instanceof SeparatorComponent)
-					rowWidth = 0;
-				else
-					rowWidth += itemWidth(c);
+			for (List<Component> row : rows(Integer.MAX_VALUE)) {
+				int rowWidth = 0;
+				for (Component c : row)
+					if (!(c instanceof SeparatorComponent))
+						rowWidth += itemWidth(c);
 				width = Math.max(width, rowWidth);
 			}
 			width += in.left + in.right;
@@ -120,65 +124,91 @@
 		}
 
 		/**
+		 * The items to show, row by row, when inner is the width between the insets. A horizontal
+		 * separator is a row of its own. Hidden items are left out, and so are vertical separators
+		 * without an item on either side in their row; of several in sequence one remains.
+		 */
+		private List<List<Component>> rows(int inner) {
+			List<List<Component>> rows = new ArrayList<List<Component>>();
+			List<Component> row = new ArrayList<Component>();
+			int rowWidth = 0;
+			// a vertical separator waiting for an item that fits to the right of it
+			Component divider = null;
+			for (Component c : getComponents()) {
+				if (!c.isVisible())
+					continue;
+				if (c instanceof SeparatorComponent) {
+					rows.add(row);
+					rows.add(Collections.singletonList(c));
+					row = new ArrayList<Component>();
+					rowWidth = 0;
+					divider = null;
+					continue;
+				}
+				if (c instanceof JSeparator) {
+					if (rowWidth > 0)
+						divider = c;
+					continue;
+				}
+				int gap = divider == null ? 0 : itemWidth(divider);
+				if (rowWidth > 0 && rowWidth + gap + itemWidth(c) > inner) {
+					rows.add(row);
+					row = new ArrayList<Component>();
+					rowWidth = 0;
+				} else if (divider != null) {
+					row.add(divider);
+					rowWidth += gap;
+				}
+				divider = null;
+				row.add(c);
+				rowWidth += itemWidth(c);
+			}
+			rows.add(row);
+			return rows;
+		}
+
+		/**
 		 * Places the items in rows for the given width (only when apply is set) and returns the
-		 * height they take, insets included.
+		 * height they take, insets included. Items that are in no row get an empty size.
 		 */
 		private int place(int width, boolean apply) {
 			Insets in = getInsets();
 			int left = in.left;
 			int inner = width - in.left - in.right;
 			int y = in.top;
-			if (!expanded) {
-				if (apply)
-					for (int i = 0; i < getComponentCount(); i++)
-						getComponent(i).setBounds(left, y, 0, 0);
-				return in.top + in.bottom;
-			}
+			List<Component> unplaced = new ArrayList<Component>(Arrays.asList(getComponents()));
+			if (expanded) {
+				for (List<Component> row : rows(inner)) {
+					int rowHeight = 0;
+					for (Component c : row)
+						rowHeight = Math.max(rowHeight, c.getPreferredSize().height);
+					if (apply)
+						placeRow(row, left, y, inner, rowHeight);
+					unplaced.removeAll(row);
+					y += rowHeight;
+				}
+			}
+			if (apply)
+				for (Component c : unplaced)
+					c.setBounds(left, in.top, 0, 0);
+			return y + in.bottom;
+		}
+
+		/**
+		 * Puts the items of a row side by side, starting at left. A horizontal separator gets the
+		 * whole inner width, a vertical one the height of the row.
+		 */
+		private void placeRow(List<Component> row, int left, int y, int inner, int rowHeight) {
 			int x = left;
-			int rowHeight = 0;
-			int rowStart = 0;
-			for (int i = 0; i < getComponentCount(); i++) {
-				Component c = getComponent(i);
-				if (c instanceof SeparatorComponent) {
-					finishRow(rowStart, i, y, rowHeight, apply);
-					y += rowHeight;
-					int h = c.getPreferredSize().height;
-					if (apply)
-						c.setBounds(left, y, inner, h);
-					y += h;
-					x = left;
-					rowHeight = 0;
-					rowStart = i + 1;
-					continue;
-				}
+			for (Component c : row) {
 				Dimension d = c.getPreferredSize();
-				int w = itemWidth(c);
-				if (x > left && x + w > left + inner) {
-					finishRow(rowStart, i, y, rowHeight, apply);
-					y += rowHeight;
-					x = left;
-					rowHeight = 0;
-					rowStart = i;
-				}
-				if (apply)
-					c.setBounds(c instanceof JSeparator ? x + SEPARATOR_GAP : x, y, d.width, d.height);
-				x += w;
-				rowHeight = Math.max(rowHeight, d.height);
-			}
-			finishRow(rowStart, getComponentCount(), y, rowHeight, apply);
-			return y + rowHeight + in.bottom;
-		}
-
-		/**
-		 * Gives the vertical separators among the items from..to-1 the height of their row.
-		 */
-		private void finishRow(int from, int to, int y, int rowHeight, boolean apply) {
-			if (!apply)
-				return;
-			for (int i = from; i < to; i++) {
-				Component c = getComponent(i);
-				if (c instanceof JSeparator)
-					c.setBounds(c.getX(), y, c.getWidth(), rowHeight);
+				if (c instanceof SeparatorComponent)
+					c.setBounds(left, y, inner, rowHeight);
+				else if (c instanceof JSeparator)
+					c.setBounds(x + SEPARATOR_GAP, y, d.width, rowHeight);
+				else
+					c.setBounds(x, y, d.width, d.height);
+				x += itemWidth(c);
 			}
 		}
 	}
